The resend cooldown for the SMS code on the second password-reset screen is lost whenever the screen is recreated, for example after rotating the device or after the system kills and restores it. The new screen shows the button as if no code had been sent and accepts a tap at once, so the user can request another code well inside the intended minute. The user also loses the visible countdown. The remaining wait should carry over a recreation. The label should keep counting from where it was, and once the minute has passed it should offer a resend as it normally does.

Today the cooldown lives entirely in two instance fields. `flag` starts as true, and `timer` is a `CountDownTimer` created in a field initializer with a fixed 60 * 1000 ms duration. A successful `sendMessage` call runs `timer.start()`, and only `onFinish` or a failed send sets `flag` back to true. That works for as long as one activity instance lives.

When the activity is recreated, a fresh instance gets `flag = true` and an unstarted timer. `onDestroy` has already cancelled the old timer, so nothing carries the countdown over. The `tv_verify` label falls back to whatever the layout defines, and the next tap goes straight to `sendMessage`. The comment above the field promises that the code button can send again "only here, after the full minute", and a rotation breaks that promise.

The natural carrier is the instance state Bundle. It survives configuration changes and process death with task restore, and it needs nothing beyond `android.os`. I could store the send time in the shared preferences behind `myShare`. This file only ever reads from it with `getString`, though, and I don't want to lean on a writer method I haven't seen used. Preferences would also keep the cooldown after the user leaves the flow entirely, which is more than is asked. The Bundle scopes the cooldown to this screen's own lifetime.

I record the moment the countdown ends, not the time remaining. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is simply the saved end minus the current elapsed time. Any time spent in the background while the activity was stopped is therefore counted correctly. Saving the remaining milliseconds at save time would silently add that background time back on.

A `CountDownTimer` cannot be restarted with a different duration, so the fixed field initializer has to go. I turn the timer creation into a private method that takes the duration. The method cancels any previous timer, records the end time, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today, and starts it. The success callback calls this method with the full 60 seconds. The restore path calls it with whatever is left. The `timer` field stays, but it now starts as null. That makes the existing `timer != null` check in `onDestroy` meaningful, because a screen where no code was ever sent has no timer to cancel.

The end-time field is 0 until a code is sent, and I deliberately do not reset it in `onFinish`. A nonzero value then means a code was sent from this screen. It also tells me when the last countdown ends or ended. That lets the restore path tell the three situations apart. With no code sent, nothing happens and the layout default stays. With a countdown still running, `flag` is set to false and the countdown resumes with the remainder. With a countdown that has already elapsed, the label shows "重新获取" with the normal `btn_register_verify` background, exactly as `onFinish` leaves it, and `flag` stays true.

I restore in `onRestoreInstanceState` rather than in the `onCreate(Bundle, Intent)` hook. That hook is this project's own variant, and I would rather not guess how the base class feeds it. The framework calls `onRestoreInstanceState` after `onStart`, only when there is saved state, and by then `ButterKnife.bind` has run in `onCreate`. So `tvVerify` is bound when I touch it.

One case is a send still in flight when the screen is saved. At that point `flag` is false and no countdown has started, and the saved end time is either 0 or an older, expired value. The new instance starts with `flag = true`, and the old request's observer is tied to the old lifecycle through `bindToLifecycle()`. The user can therefore tap again, which matches what happens when a send fails today. I think that is right, because the server may never have answered.

I clamp the remaining time to the 60-second duration. `elapsedRealtime` restarts at boot. Task state would normally not survive a reboot, but if a stale end value from a previous boot ever came back, the difference could be far larger than a minute. The clamp keeps the wait within what the screen normally imposes. A negative or zero remainder falls into the "already elapsed" branch, so no timer with a nonpositive duration is ever built.

Here is a worked example. Say a code is sent successfully at elapsed time 100000 ms, so the end is 160000. The user rotates at 125000. Under the present lines, the new screen shows the layout's default label, `flag` is true, and a tap sends a second SMS 25 seconds after the first. Under the new lines, `onRestoreInstanceState` computes 160000 − 125000 = 35000, sets `flag` to false and starts a 35000 ms countdown. The first tick shows 35000 / 1000 = 35, so the label reads "35s后重发", and taps are ignored until `onFinish` sets `flag` back to true.

In a second example, the user rotates at 170000 with the same end time. The remainder is −10000, so no timer is created. The label reads "重新获取" and a tap sends right away, as it would have on the original instance after its minute ran out.

Nothing callers rely on changes. `onViewClick` keeps its signature for the generated binding, and the class keeps its name for the screen that launches it. The countdown text, the drawables and the one-second tick stay as they are. The file header now mentions that the cooldown survives recreation.

A test should use Robolectric or an instrumented activity scenario. It should succeed a send, advance the clock part way, and recreate the activity. It should then assert that the label shows the expected remaining seconds and that a tap does not call `sendMessage`. A second test should recreate after the end time and expect "重新获取" with taps allowed. A third should recreate with no code ever sent and expect the label and `flag` untouched.

@@ -3,13 +3,16 @@
  * phone_, enters the code, and moves to the new-password screen once the server accepts it. The
  * flag field and the 60-second CountDownTimer work together to block repeat sends. flag is cleared
  * before a send, the timer starts only when the send succeeds, and flag becomes true again when
- * the timer finishes or the send fails.
+ * the timer finishes or the send fails. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) resumes the remaining wait
+ * instead of allowing an immediate resend.
  */
 package com.fenredor.junmeigongyuan.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +98,7 @@
                                 @Override
                                 public void onHandleSuccess(String s, String msg) {
                                     MyToast.show(context, msg);
-                                    timer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
 
                                 // Both the server-reported error and the transport error below
@@ -120,33 +123,53 @@
 
     private boolean flag = true;
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the remaining whole seconds; for
-     * example, 59000 ms left gives 59000 / 1000 = 59, so the label reads "59s后重发".
+     * Length of the resend cooldown after a successful send.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // If the activity is finishing, the timer is cancelled, but this tick still updates
-            // the label.
-            if (isFinishing()) {
-                timer.cancel();
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends or ended, or 0 if no
+     * code has been sent from this screen. It is not reset when the countdown finishes, so a
+     * recreated screen can tell "sent and expired" from "never sent".
+     */
+    private long countdownEnd = 0;
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in one-second ticks. Each tick shows the remaining whole seconds;
+     * for example, 59000 ms left gives 59000 / 1000 = 59, so the label reads "59s后重发".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the activity is finishing, the timer is cancelled, but this tick still updates
+                // the label.
+                if (isFinishing()) {
+                    timer.cancel();
+                }
+                tvVerify.setText(millisUntilFinished / 1000 + "s后重发");
+                tvVerify.setBackgroundResource(R.drawable.btn_register_verify_true);
             }
-            tvVerify.setText(millisUntilFinished / 1000 + "s后重发");
-            tvVerify.setBackgroundResource(R.drawable.btn_register_verify_true);
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) {
-                timer.cancel();
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    timer.cancel();
+                }
+                // Only here, after the full minute, can the code button send again.
+                flag = true;
+                tvVerify.setText("重新获取");
+                tvVerify.setBackgroundResource(R.drawable.btn_register_verify);
             }
-            // Only here, after the full minute, can the code button send again.
-            flag = true;
-            tvVerify.setText("重新获取");
-            tvVerify.setBackgroundResource(R.drawable.btn_register_verify);
-        }
-    };
+        };
+        timer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -155,9 +178,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            // No code was sent before the screen was recreated.
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the wait; never longer than a full cooldown.
+            flag = false;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The cooldown ran out while the screen was away; show it as onFinish would.
+            countdownEnd = end;
+            tvVerify.setText("重新获取");
+            tvVerify.setBackgroundResource(R.drawable.btn_register_verify);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from touching views of the destroyed activity.
+        // Cancelling here stops further ticks from touching views of the destroyed activity. The
+        // timer is null when no code has been sent from this screen.
         if (timer != null) {
             timer.cancel();
         }
